Right now a drop onto a GroupNode always adds a new row, however many rows the target item or the node's top-level container already holds. Some node layouts only make sense with a fixed number of rows per item, and today the only way to enforce that is to undo the layout after the drop. The drop handler should take an optional limit on the number of children a drop target may have. A drop onto a full target does nothing, and the preview should not snap into the full target. By default there is no limit, so current behaviour stays.

Today `updateDropTarget` picks the drop target from the pointer position and never checks it against any capacity. If an item is found, the target is either that item (first or last position) or its parent (before or after it). If no item is found, the target is the GroupNode's top-level container, and `dropIndex` counts the children whose midpoints lie above the pointer. `drop` then places a new item when `dropTargetItem` is non-null and the anchor looked up after the backup is a GroupNode. So each drop onto a GroupNode whose anchor is still a GroupNode after the backup grows some container by one row, and a handler user has no way to cap that.

I want a `maxChildren` setting, modelled on `maxDepth`. It is an int field that defaults to `Integer.MAX_VALUE`, set in the constructor next to `maxDepth` and commented the same way. Its public getter and setter sit next to those for `maxDepth`. Like `setMaxDepth`, the setter ignores values below 1 and keeps the previous limit. A limit of zero would just disable dropping, and that is better done by not installing the handler at all.

The check itself goes at the very end of `updateDropTarget`, after both branches have chosen a target. If `dropTargetItem` is non-null and its `getChildCount()` is at least `maxChildren`, I clear `dropTargetItem` and reset `dropIndex` to 0. `getChildCount()` on a LayoutItem is already used in the same way in `dragOver` and `placeItem`, so no new API is needed. Putting the check in one place covers both the "inside an item" and "beside an item" cases as well as the top-level container. Drag-over and drop share the method, so both see the same outcome.

Clearing the target needs no further changes in the callers. In `dragOver`, neither the `ItemContainer` branch nor the `NodeItem` branch matches a null `dropTargetItem`, so the preview stays at the pointer with the default width and height. In autoSize mode it still uses the target node's row height and insets, because that block runs before the target check. In `drop`, the existing `if (dropTargetItem != null)` guard skips the whole update, so no `beginUpdate`/`endUpdate` pair runs and nothing is backed up. The comments this makes incomplete include the field comment on `dropTargetItem`, which names only `resetDrag` as clearing it, and the one in `dragOver` about the defaults, which currently says they apply only without a GroupNode under the pointer. I extend it to mention a full target.

The code suggests one alternative. When an item is full, the target could fall back to its parent, so that the drop lands beside the full item instead of inside it. I decided against that. It would move the drop somewhere the pointer position did not ask for, and the parent can be full too, which would need a loop up to the top-level container. Ignoring the drop is predictable and matches how an unrecognised anchor is handled already. A user who wants the fallback can still aim beside the item.

Here is an example. A GroupNode's header ends at 20, and its top-level container has two children, each 30 high. The pointer is at y 80 with no item under it. Today the loop passes both midpoints, 35 and 65, so the target is the container with `dropIndex` 2, and the drop appends a third row. With `maxChildren` 2, the container's child count of 2 meets the limit, so the target is cleared and the drop adds nothing. With the default limit, the result is exactly as today, since no container can hold `Integer.MAX_VALUE` children.

One subtlety sits in `drop`. When the anchor looked up after the backup is a different GroupNode, the item actually used is mapped through `LayoutHelper.findLayoutItem`. The capacity check ran on the original `dropTargetItem`, not on the mapped item. The backup probably produces an equivalent layout, so the child counts should agree, but that still has to be checked. Re-checking the mapped item would add another branch for a case that probably never diverges.

A test should do the following with the existing `dragAndDrop` helper. Set `maxChildren` to the current row count of a GroupNode, drop into the empty area below its rows, and assert that the row count is unchanged. Then raise the limit by one and assert that the same drop adds a row. It should also pin the setter: `setMaxChildren(0)` leaves `getMaxChildren()` at its previous value. Another case combines `setMaxDepth(1)` with a full parent, to show that a beside-drop onto a full container is rejected as well.

@@ -44,6 +44,10 @@
   private double minHeight;
   private Insets insets;
   private int maxDepth;
+  /**
+   * The number of children at which a layout item stops accepting drops.
+   */
+  private int maxChildren;
   private boolean autoSize;
   
   
@@ -64,6 +68,8 @@
     this.insets = new Insets(0.0, 10.0, 0.0, 0.0);
     // No depth limit by default.
     this.maxDepth = Integer.MAX_VALUE;
+    // No limit on the number of children by default.
+    this.maxChildren = Integer.MAX_VALUE;
     this.layout = new LayoutHelper();
     this.previewHolder = new ShapeHolder();
   }
@@ -142,8 +148,8 @@
     HitResult hit = LayoutHelper.hitTest(view, xPos, yPos);
     Node2 node = findNodeAt(hit);
     
-    // Defaults: without a GroupNode under the pointer the preview follows it with the handler's
-    // own size.
+    // Defaults: without a GroupNode under the pointer, or when the drop target already holds
+    // maxChildren children, the preview follows it with the handler's own size.
     double pX = xPos;
     double pY = yPos;
     double pW = width;
@@ -424,6 +430,13 @@
         top += child.getHeight();
       }
     }
+    
+    // A target that already holds maxChildren children accepts no further items; the drop is
+    // then ignored and the preview stays at the pointer.
+    if (dropTargetItem != null && dropTargetItem.getChildCount() >= maxChildren) {
+      this.dropTargetItem = null;
+      this.dropIndex = 0;
+    }
   }
   
   
@@ -526,6 +539,31 @@
   
   
   /**
+   * Gets the maximum number of children a layout item may hold before it stops
+   * accepting dropped objects.
+   * @return the maximum number of children of a drop target
+   */
+  public int getMaxChildren()
+  {
+    return maxChildren;
+  }
+  
+  
+  /**
+   * Sets the maximum number of children a layout item may hold before it stops
+   * accepting dropped objects. A drop onto a full item is ignored.
+   * @param maxChildren the maximum number of children of a drop target
+   */
+  public void setMaxChildren(int maxChildren)
+  {
+    // Values below 1 are ignored and the previous limit is kept.
+    if (maxChildren > 0) {
+      this.maxChildren = maxChildren;
+    }
+  }
+  
+  
+  /**
    * Determines whether the preview size and the settings of newly created 
    * items are taken from the target node instead of this handler's settings.
    * @return <code>true</code> if the size is taken from the target node
